The location service decides only once, when the client is first set up, whether the app holds location permission. If the user grants coarse or fine location permission later, for example after the system permission dialog, every result is still reported as status 10 with coordinates 0,0 until the app restarts. The opposite case is also possible: results keep arriving as valid fixes after the permission is gone. The permission state that decides the reported status should be the one in force when each result arrives, so callers get real coordinates as soon as access is allowed.

The service keeps a single `granted` flag. It is filled in at the end of `setLocationOption`, which runs inside the runnable the constructor posts to the UI thread. A comment there says it plainly: granted is computed only once, here. Nothing else ever writes the flag. The listener checks `if (!granted)` after its switch over `loc.getLocType()`. When the flag is false, it sets status to 10 and zeroes latitude and longitude, and then hands those values to the callback on the GL thread.

That one-time snapshot is the cause of the problem. Location permission is something the user grants or withdraws while the app is running. The usual flow is that the app starts, the singleton is created through `getInstance`, and the service records "not granted". Then the app asks for permission, the user accepts, and the app calls `requestLocation`. The client starts, the SDK produces real fixes, and every one of them is turned into status 10 and (0, 0) by the stale flag. The client also rescans every 5000 ms because of `setScanSpan(5000)`, so this repeats for as long as the process lives. The user has done everything right and the game still sees no location.

Here is a concrete example. Permission is missing at setup, the user grants fine location, and a GPS result arrives with latitude 39.9 and longitude 116.4. Today the switch first sets status 0 and stores 39.9 and 116.4. The permission check then overrides that with status 10, latitude 0.0 and longitude 0.0, and the callback receives (0.0, 0.0). After the fix, the check reads the current state from the package manager, finds fine location granted, and leaves the switch result alone. `getStatus()` returns 0 and the callback receives (116.4, 39.9), since it is passed longitude first.

The reverse case is less common but still possible. The app starts with permission, so the flag is true. If access is withdrawn while the process survives, the periodic results keep being reported as good fixes. On many systems, withdrawing a runtime permission probably ends the process anyway. Still, reading the state at result time costs little and makes the status mean what its Javadoc says.

The right moment to check is when a result arrives, because that is the only place where `granted` affects anything. It decides status 10 and the zeroed coordinates. I considered rechecking in `requestLocation` and `requestOfflineLocation` instead. That would still leave the periodic results exposed between requests, and the listener would still depend on whatever the last request happened to see. A check at result time covers the first-request, offline and periodic paths alike, and needs no extra calls in the request methods.

The code for the check already exists; it is just in the wrong place. I will move the package-manager lookup out of `setLocationOption` into a small private method. That method reads both permissions for `MetaInfo.getPackageName()` and stores the outcome in `granted`. It also returns the outcome, so the listener can write `if (!refreshPermission())` and keep its current shape. The rule stays the same: either coarse or fine permission is enough, and the two comparisons with `PackageManager.PERMISSION_GRANTED` stay exactly as written. `setLocationOption` calls the new method once so the flag has a sensible starting value, and its comment no longer claims the flag is computed only once.

`granted` is now written on two threads. The initial write happens on the UI thread in setup, and later writes happen on the thread that delivers SDK callbacks. I will make the field volatile so each refresh is visible wherever the flag is read next. This stays within the same purpose: a refreshed flag is only useful if other threads actually see it. The only field the method reads is `mActivity`, which the constructor assigns before it posts anything. So the method is safe to call from the listener, and the listener cannot run before the client exists.

The order of the checks in the listener stays the same. The switch still runs first and the permission override still comes after it, so the existing comment that a missing permission always overrides the result type remains true. A null `loc` still skips everything, including the permission lookup. So a null result still leaves the previous values and sends no callback, as its comment says. The only difference is where the boolean comes from.

There is an edge case with `status`. It describes the last result, not the current permission state. If the user grants permission, `getStatus()` keeps returning 10 until the next result comes in, which is at most one scan interval once the client is running. I think that is correct. The value reports what the last fix was, and faking a status change without a fix would break the link between status and coordinates. I will say in the `getStatus` Javadoc that 10 refers to the permission at the time the result arrived.

The file's header comment currently says that the UI-thread setup records whether permission is held. It has to be corrected to say the permission is checked again for every result. Nothing that callers rely on changes: `getInstance`, the constructor, `requestLocation`, `requestOfflineLocation`, `stop`, the public `mLocationClient` and the getters keep their signatures and meanings. The cost is two `checkPermission` calls per result, about one every five seconds. That is negligible next to the location work itself.

The test calls should keep their current results. With permission granted, a request followed by a fix still gives status 0. With permission denied, the check at result time still finds it missing and gives status 10. A criteria failure with permission granted still gives status 1. `stop` and `requestOfflineLocation` are unaffected.

A test should pin down the transition. It should build the service with both permissions denied in the mocked package manager and deliver a network or GPS result, then assert status 10 and zero coordinates. Next it should switch the mock so fine location is granted, deliver another result with known coordinates, and assert status 0 along with those coordinates on both the getters and the callback, longitude first. A mirror test should start with permission granted, deny it, deliver a result and expect status 10 with zeros. A final check should confirm that coarse permission alone is enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location SDK client in one shared instance. The constructor passes setup to the
  * UI thread, which creates the client, registers the listener, applies high-accuracy options and
- * records whether location permission is held. requestLocation stores a callback, starts the
+ * records whether location permission is held. The permission is read again for every result,
+ * because the user can grant or withdraw it while the app runs. requestLocation stores a callback, starts the
  * client and asks for a fix. The listener turns each result into status, latitude and longitude,
  * then hands the coordinates to the callback on the GL thread. These fields are written by the SDK
  * callback and read through the getters.
@@ -27,7 +28,9 @@
 	private BaseActivity mActivity = null;
 	public LocationClient mLocationClient = null; //声明LocationClient类
 	private int status = 0;
-	private boolean granted = false;
+	// Permission state seen by the last check. It is written during setup on the UI thread and
+	// again on the SDK callback thread, so it is volatile to keep every refresh visible.
+	private volatile boolean granted = false;
 
 	private static BDLocationService instance;
 
@@ -70,13 +73,22 @@
 		option.setProdName("AndroidClover");
 		mLocationClient.setLocOption(option);   //设置参数
 
-		// granted is computed only once, here; either the coarse or the fine permission is enough.
+		// Initial value only; the listener reads the permission again for every result.
+		refreshPermission();
+	}
+
+	/**
+	 * Reads the current location permission state and stores it in granted. Either the coarse or
+	 * the fine permission is enough.
+	 */
+	private boolean refreshPermission() {
 		String packageName = MetaInfo.getPackageName();
 		PackageManager pm = mActivity.getPackageManager();
 		// Permission check
 		int coarse_permission = pm.checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, packageName);
 		int fine_permission = pm.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, packageName);
 		granted = PackageManager.PERMISSION_GRANTED == coarse_permission || fine_permission == PackageManager.PERMISSION_GRANTED;
+		return granted;
 	}
 
 	public void start(){
@@ -138,8 +150,8 @@
 	}
 	
 	/**
-	 * Status is 0 for a fix or an unknown type, 1 for a criteria failure and 10 when permission is
-	 * missing.
+	 * Status is 0 for a fix or an unknown type, 1 for a criteria failure and 10 when permission was
+	 * missing at the time the last result arrived.
 	 */
 	public int getStatus(){
 		return this.status;
@@ -179,8 +191,9 @@
 				}
 
 				// This check runs after the switch, so a missing permission always overrides the
-				// result type.
-				if (!granted) {
+				// result type. The permission is read again here rather than taken from setup,
+				// so a grant made after the client was created takes effect on the next result.
+				if (!refreshPermission()) {
 					status = 10;
 					latitude = 0.0;
 					longitude = 0.0;
